Code that sends a request has no say over its individual headers. The Accept value is fixed, and an extra header with the same name as a default goes out next to it, so the server gets two values. Let a caller give one request object its own value for a header, sent instead of whatever the request would carry under that name, in any letter case, or leave that header out altogether. A choice made after the request has been built must fail loudly, not be ignored. Requests that ask for nothing special must go out exactly as today.

The header set is assembled by chained `add` calls, with User-Agent taken from `getUserAgent()` and Accept written as the literal `application/json`. After that, every entry of `getAdditionalHeaders()` goes through `headersBuilder.add` as well. In OkHttp `add` appends and never replaces. So the extra headers can only supplement the defaults, and the code holding a request object has no way to influence any of them except through the session token.

Take a request whose `getAdditionalHeaders()` returns Accept with `image/png`. Under the present lines the result carries `Accept: application/json` followed by `Accept: image/png`, and the server has to guess which one is meant. With the new lines, a caller that does `overrideHeader("accept", "image/png")` on an ordinary request gets a single Accept line with `image/png`, because `Headers.Builder.set` drops every value under that name, ignoring case, before it adds the new one.

The smallest alternative is to turn the `add` in the loop into `set`. I decide against it because it silently changes what existing subclasses send. `RpcRequest` already overrides `getAdditionalHeaders()`, and whether any of its names coincide with a default still has to be checked. It would also help only people who write subclasses, not the code that merely holds a request. A separate override hook for Accept has the same limit and covers just one header.

So the choice sits on the request object, beside `setSessionToken`, and is applied in `getHttpRequest` to whatever `getHeaders()` returns. Doing it there and not inside `getHeaders()` matters, because that method is protected and a subclass may replace it entirely; the caller's choice then still holds. When nothing is overridden, the helper hands back the very `Headers` object it was given, so a plain request carries the same names, values and order as now.

Header names are case-insensitive, so the overrides live in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. With a plain hash map, `Accept` and `accept` would be two entries and the winner would depend on iteration order. With this map the later call replaces the earlier value. The map also accepts null values, which gives a natural way to express leaving a header out: a null value leads to `removeAll`, anything else to `set`. An empty string is still a real value and sends the header empty.

Leaving out User-Agent has a catch. OkHttp fills in its own User-Agent when a request has none, so what reaches the server is the library's default and not silence. I put that in the method comment, since a caller would otherwise be surprised. The comment on session interception also needs a small correction: it promises that the Cookie value stays empty with the flag on, and that now holds only as long as nobody overrides Cookie.

Timing is the other edge. `getHttpRequest` keeps the built `Request` in `mRequest`, and later `setSessionToken` calls have no effect on it. Copying that silence for headers would hide mistakes, so `overrideHeader` throws `IllegalStateException` once `mRequest` is set. Clearing the cached `Request` instead would make `getBody()` and `getUrl()` run again and could pick up a changed token, which is much more than a header setter should do. `setSessionToken` itself keeps its behaviour, as `WeeblyCall` calls it on the request it is given.

Tests should use a small concrete subclass. They should pin that an untouched request yields the same headers as `getHeaders()`, that overriding `accept` leaves exactly one Accept value even when an extra header has that name, and that a null value for Cookie leaves no Cookie header. Two calls that differ only in case should end with the second value. A subclass that replaces `getHeaders()` should still see the override applied, and a call after `getHttpRequest()` should throw while the built `Request` stays as it was.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,6 +31,8 @@
 
     private String mSessionToken;
     private Request mRequest;
+    // Header names are case-insensitive; a null value means the header is left out.
+    private final Map<String, String> mHeaderOverrides = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Generates headers to be added into the final OkHttpRequest/Call.
@@ -43,6 +46,9 @@
                 .add(Headers.COOKIE, getCookie())
                 .add(Headers.USER_AGENT, getUserAgent())
                 .add(Headers.ACCEPT, "application/json");
+
+        // Values given to overrideHeader are not added here. getHttpRequest applies them to the
+        // result of this method, so they win over the defaults above and the extra headers below.
 
         // getAdditionalHeaders is called once for the keys and again for each lookup, so an
         // override must return the same entries on every call.
@@ -82,7 +88,7 @@
 
     /**
      * With the debug interception flag on, the stored token is ignored and the Cookie value stays
-     * empty.
+     * empty, unless overrideHeader is used for Cookie.
      */
     protected String getSessionToken() {
         return DebugConstants.InterceptUser.ENABLE_SESSION_INTERCEPTION ?
@@ -95,14 +101,44 @@
     }
 
     /**
-     * Once the Request is cached, later setSessionToken calls no longer change it.
+     * Sends the given value instead of every value this request would carry under that header name,
+     * or leaves the header out if the value is null. Names are matched ignoring case and the last
+     * call for a name wins. OkHttp fills in its own User-Agent when that header is left out.
+     *
+     * @throws IllegalStateException if getHttpRequest has already built the Request
+     */
+    public void overrideHeader(String name, String value) {
+        if (mRequest != null) {
+            throw new IllegalStateException("Request is already built, cannot override header " + name);
+        }
+        mHeaderOverrides.put(name, value);
+    }
+
+    private okhttp3.Headers applyHeaderOverrides(okhttp3.Headers headers) {
+        if (mHeaderOverrides.isEmpty()) {
+            return headers;
+        }
+        okhttp3.Headers.Builder headersBuilder = headers.newBuilder();
+        for (Map.Entry<String, String> override : mHeaderOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                headersBuilder.removeAll(override.getKey());
+            } else {
+                headersBuilder.set(override.getKey(), override.getValue());
+            }
+        }
+        return headersBuilder.build();
+    }
+
+    /**
+     * Once the Request is cached, later setSessionToken calls no longer change it and
+     * overrideHeader throws.
      */
     public Request getHttpRequest() {
         if (mRequest == null) {
             mRequest = new Request.Builder()
                     .method(getMethod(), getBody())
                     .url(getUrl())
-                    .headers(getHeaders())
+                    .headers(applyHeaderOverrides(getHeaders()))
                     .tag(getTag())
                     .build();
         }
